The recreation check for the popular-topics screen only counts fragments after the activity is rebuilt. It would still pass if the single surviving fragment were not the popular list, if it sat outside the content frame, or if the rebuilt screen showed an empty list or lost its Trending or Articles title. Rotating the device is a common way to recreate this screen, so we want tests that a rebuilt screen keeps its title and the same topics and names as a fresh one, for both the topics and the articles variants. The existing single-fragment check should also confirm which fragment survives.

Today the test has two cases. The first opens the screen three ways: start with 0 and null, start with 1 and "guides", and startTrending. Each time it compares the action bar title and the texts in content_frame against a fixed list. The second case starts the screen with 0 and null, builds it with setup().recreate(), idles the main looper and asserts only that getSupportFragmentManager().getFragments().size() is 1. The helper shown always builds a fresh activity with setup().get() and never recreates it.

The weakness is that recreation is checked by a single number. The assertion guards against the classic bug of an activity adding a fresh fragment in onCreate without looking for a restored one. It says nothing about what that one fragment is. It would not catch a rebuilt screen that shows no topics, shows the wrong title, or keeps some unrelated fragment while the list disappears. Those are the failures a user would notice after a rotation. For start with 0 and null, the present lines only establish "one fragment". They never establish that the screen still reads "Trending", "Compost basics", "Bob", and so on.

The cleanest way to cover this is to let shown build the screen either fresh or recreated. The waiting, the reading of texts and the placing of the title in front stay identical for both. That keeps the expected lists of the first case directly comparable: a recreated screen must give exactly the same list as a fresh one. I add an overload shown(caller, recreate). The existing shown(caller) delegates with false, so the three calls in the first case keep their meaning. When recreate is true, the helper holds the ActivityController from setup(), calls recreate() on it and idles the main looper, as the second case already does. It then takes the rebuilt activity from get(). That needs an import of Robolectric's ActivityController, which the library already on the classpath provides.

I considered writing the recreated variant out inline in a new test, copying the findFragmentById, await and texts calls. That would duplicate the part of shown that knows how the screen is read, and the two copies could drift. A flag on the helper is small and keeps one definition of what "shown" means.

The new case, aRecreatedScreenKeepsItsTitleAndTopics, repeats the two start variants from the first case through shown(caller, true). With 0 and null it expects "Trending", "Compost basics", "Bob", "Tomatoes keep splitting", "Alice", "Herb spirals", "Carol". With 1 and "guides" it expects "Articles", "Planting calendar", "Alice". I leave startTrending out of the new case. Its list is only compared by its first five entries, and the two forum-based variants already exercise both titles and both kinds of list under recreation. It could be added later if trending gets its own restore path.

One edge case matters in the helper. After recreate, the fragment must be looked up on the rebuilt activity, not the first one, because the old instance is destroyed. Taking screen from controller.get() after recreate() and finding the fragment by R.id.content_frame on that screen handles this. The await condition, that topics is non-empty and more than one text is shown, stays the same. So a restored fragment that never reloads or rebinds its rows makes the wait fail rather than pass vacuously. Idling the looper before the lookup makes sure pending fragment transactions from the restore have run, so findFragmentById sees the restored fragment.

The existing recreation case also gets sharper without loosening anything. It keeps its count of exactly one fragment. It also asserts, through a newly imported assertTrue, that the fragment in content_frame is a SeeMorePopularFragment. A rebuilt screen that kept one fragment of some other type, or put the list somewhere else, would then fail. This pairs with the new case: one pins down the structure after recreation, the other the content.

The class comment at the top describes shown as simply building the screen, and says the second test only recreates and counts. Both statements become incomplete. I reword it to say shown can recreate the screen first, that a recreated screen is expected to show the same title and texts, and that the single fragment left must be the popular list in content_frame.

Nothing outside the test changes. SeeMorePopularActivity.start, startTrending and the PostsTestSupport helpers are called exactly as before. The first case's expectations are untouched, and shown(caller) behaves as it does now. What the tests now pin down is that recreation preserves the title, the topic titles with their names, and the identity and position of the list fragment.

@@ -1,9 +1,10 @@
 /*
  * Opens SeeMorePopularActivity from a seeded caller and checks what it lists. shown takes the
- * intent that start or startTrending left on the caller and builds the screen. It waits until the
- * SeeMorePopularFragment in content_frame has topics and more than one text is shown, then returns
- * the action bar title followed by those texts. The second test recreates the screen and expects
- * exactly one fragment afterwards.
+ * intent that start or startTrending left on the caller and builds the screen, optionally recreating
+ * it first. It waits until the SeeMorePopularFragment in content_frame has topics and more than one
+ * text is shown, then returns the action bar title followed by those texts. A recreated screen must
+ * show the same title and texts as a fresh one, and must hold exactly one fragment afterwards, the
+ * SeeMorePopularFragment in content_frame.
  */
 package com.syledor.tapatalkpro.activity.forum.more;
 
@@ -11,6 +12,7 @@
 import static com.syledor.tapatalkpro.activity.forum.PostsTestSupport.started;
 import static com.syledor.tapatalkpro.activity.forum.PostsTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
@@ -51,6 +54,18 @@
     }
 
     @Test
+    public void aRecreatedScreenKeepsItsTitleAndTopics() throws Exception {
+        Activity caller = PostsTestSupport.seed();
+        // After recreate the restored fragment must fill the list again, and the title must stay
+        // the one the intent asked for.
+        SeeMorePopularActivity.start(caller, AccountForumManager.instance.getAccountForum(caller, 1), 0, null);
+        assertEquals(Arrays.asList("Trending", "Compost basics", "Bob", "Tomatoes keep splitting", "Alice",
+                "Herb spirals", "Carol"), shown(caller, true));
+        SeeMorePopularActivity.start(caller, AccountForumManager.instance.getAccountForum(caller, 1), 1, "guides");
+        assertEquals(Arrays.asList("Articles", "Planting calendar", "Alice"), shown(caller, true));
+    }
+
+    @Test
     public void aRecreatedScreenHoldsOneList() throws Exception {
         Activity caller = PostsTestSupport.seed();
         SeeMorePopularActivity.start(caller, AccountForumManager.instance.getAccountForum(caller, 1), 0, null);
@@ -62,11 +77,24 @@
         // counted.
         ShadowLooper.idleMainLooper();
         assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
+        // The one fragment left must be the popular list, placed in content_frame.
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                instanceof SeeMorePopularFragment);
     }
 
     private static List<String> shown(Activity caller) throws Exception {
-        SeeMorePopularActivity screen = Robolectric.buildActivity(SeeMorePopularActivity.class,
-                started(caller)).setup().get();
+        return shown(caller, false);
+    }
+
+    private static List<String> shown(Activity caller, boolean recreate) throws Exception {
+        ActivityController<SeeMorePopularActivity> controller = Robolectric.buildActivity(
+                SeeMorePopularActivity.class, started(caller)).setup();
+        if (recreate) {
+            // Rebuilds the screen from its saved state and lets the restored fragment settle.
+            controller.recreate();
+            ShadowLooper.idleMainLooper();
+        }
+        SeeMorePopularActivity screen = controller.get();
         SeeMorePopularFragment list = (SeeMorePopularFragment) screen.getSupportFragmentManager()
                 .findFragmentById(R.id.content_frame);
         // Waits both for the fragment's data and for its rows to be bound into views.
